The tray popup menu always opens upward from the mouse cursor, as if the tray sat at the bottom of the screen. On a desktop with a panel at the top, the menu is anchored above the top edge. Near the right edge it runs past the screen border. At the bottom it covers the task bar. Regardless of where the tray sits, the menu should open toward the side that has room and stay within the usable area of the monitor that was clicked, clear of task bars and panels.

Today the tray icon forwards both mouse press and release to `showJPopupMenu`. On a popup trigger that method takes the preferred size of `jPopupMenu` and moves the shared undecorated `dialog` to `e.getX()`, `e.getY() - size.height`. It then shows the dialog and opens the menu at the origin of the dialog's content pane. The comment says this is meant to make the menu open upward from the cursor. Tray icon mouse events report screen coordinates, so the numbers are screen positions. No part of the calculation looks at the screen.

That single fixed rule assumes the tray sits at the bottom and somewhere in the middle horizontally. Take a 1920×1080 screen with a 30 pixel panel at the top. A click on the tray at (1800, 12) with a 150×80 menu puts the anchor dialog at (1800, -68), above the top of the screen. It also runs 30 pixels past the right edge. Swing probably nudges the menu back onto the screen when it shows it, but then the menu ends up wherever that fitting drops it, usually over the panel and the cursor. With a bottom task bar 40 pixels high and a click at (1700, 1060), the anchor lands at (1700, 980). The lower 20 pixels of the menu then cover the task bar, because nothing accounts for screen insets.

What I want is a placement that keeps the current preference and only deviates when there is no room. The menu still opens upward from the cursor by default. If that would go above the usable top, it opens downward from the cursor. If it would run past the right edge, it opens to the left of the cursor. After that, the position is clamped into the usable rectangle so nothing overlaps a task bar or panel. That keeps today's look on a normal bottom-right tray and fixes the other layouts.

The usable rectangle has to come from the monitor that was clicked, not from `Toolkit.getScreenSize()`. With several monitors the tray may sit on a secondary one, and the whole-desktop size says nothing about panels. I look through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` for the device whose default configuration bounds contain the click point. If none matches, for example because of a rounding oddity at a monitor edge, I fall back to the default screen device. I then subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` from those bounds. The insets are what carry the task bar and panel sizes.

I considered letting Swing's own popup fitting do all the work and simply skipping the negative y. That fitting knows nothing about the intent to open away from the tray. It would push a top-panel menu down by however much it overflows, so the menu would overlap the cursor rather than hang below it. It also runs after the anchor dialog has already been moved off screen. Computing the position up front and moving the dialog there keeps the dialog and the menu together, which matters because the dialog is brought to front and `alwaysOnTop`.

I split this into two small private static helpers next to `showJPopupMenu`. One finds the usable screen rectangle for a point. The other turns a click point and a menu size into the top-left corner for the anchor. `showJPopupMenu` itself only swaps the direct `dialog.setLocation(e.getX(), e.getY() - size.height)` for a call to the placement helper. Neither helper touches instance state, so both can be static. The placement function has plain inputs and outputs, which also makes it the obvious unit to test.

The ordering inside the placement function matters. I first choose a direction, upward unless `click.y - size.height` is below `bounds.y`, and to the right unless `click.x + size.width` exceeds the right edge. Only then do I clamp, using min against `right - size.width` and `bottom - size.height`, then max against `bounds.x` and `bounds.y`. Doing max last means a menu larger than the usable area pins to the top-left of that area instead of going negative. Menus are never near that size here, but it is the safer failure.

Now the two examples again under the new rule. Top panel, click (1800, 12), menu 150×80, usable bounds (0, 30, 1920, 1050). Upward gives -68, which is below 30, so y becomes 12. 1800 + 150 exceeds 1920, so x becomes 1650. Clamping leaves x at 1650 and lifts y to 30, so the anchor is (1650, 30): just under the panel, to the left of the cursor. Bottom task bar, click (1700, 1060), usable bounds (0, 0, 1920, 1040). Upward gives 980, x stays 1700, and clamping y to at most 960 gives (1700, 960). The menu's bottom edge now sits on the top of the task bar instead of covering it.

That second example is the one visible change for the common layout. The menu moves up by the part that used to overlap the task bar, so it no longer ends exactly at the cursor. I think that is the right trade, since covering the task bar is exactly what the insets are there to prevent. When the click lies inside the usable area, as on platforms where the tray area is not reported as an inset, the upward placement is unchanged.

Nothing else in the class needs to follow. `addTrayIcon` still builds the dialog and the listener, the press-and-release forwarding stays, and `dialog.setVisible`, `jPopupMenu.show(dialog.getContentPane(), 0, 0)` and `dialog.toFront()` run as before. The comment about placing the dialog one menu height above the click becomes false, so I replace it with one that describes the new preference. I also extend the method comment. The constructor and `ActionListener` contract stay, so the way the main frame creates the icon keeps working unchanged.

The change needs new imports from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, kept in the file's alphabetical order. Headless environments are not a concern here. The menu exists only when `SystemTray.isSupported()` was true, and `showJPopupMenu` already returns early when `jPopupMenu` is null.

A test should pin down the placement function against fixed rectangles, without touching a real screen: the top-panel and bottom-task-bar cases above, a click near the right edge that flips left, a click near the left edge that stays right, and a menu larger than the bounds pinned at the top-left corner. If the screen lookup is tested at all, it should be against the default device, expecting the inset-reduced bounds for a point inside it.

@@ -6,7 +6,14 @@
 import java.awt.AWTException;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -107,19 +114,72 @@
 
 	/*
 	 * Displays the submenu of the tray icon, where the user can choose a
-	 * function.
+	 * function. The menu is placed next to the cursor on the side that has
+	 * room and kept inside the usable area of the clicked screen.
 	 */
 	private void showJPopupMenu(final MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			if (jPopupMenu != null) {
 				Dimension size = jPopupMenu.getPreferredSize();
-				// Places the dialog one menu height above the click point, so the menu opens
-				// upward from the cursor.
-				dialog.setLocation(e.getX(), e.getY() - size.height);
+				// Places the dialog at the menu's top-left corner; the menu prefers to open
+				// upward from the cursor and flips only when there is no room.
+				dialog.setLocation(getPopupLocation(new Point(e.getX(), e.getY()),
+						size));
 				dialog.setVisible(true);
 				jPopupMenu.show(dialog.getContentPane(), 0, 0);
 				dialog.toFront();
 			}
 		}
 	}
+
+	/*
+	 * Computes the top-left corner of a menu of the given size opened at the
+	 * given click point (screen coordinates). Opens upward and to the right of
+	 * the cursor when possible, otherwise downward and/or to the left, and
+	 * keeps the whole menu inside the usable screen area.
+	 */
+	private static Point getPopupLocation(final Point click,
+			final Dimension size) {
+		Rectangle bounds = getUsableScreenBounds(click);
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		int x = click.x;
+		// Opens upward from the cursor, unless there is no room above it, as with a
+		// panel at the top of the screen; then the menu opens downward.
+		int y = click.y - size.height;
+		if (y < bounds.y)
+			y = click.y;
+		// Opens to the left of the cursor when the menu would run past the right edge.
+		if (x + size.width > right)
+			x = click.x - size.width;
+		// Keeps the whole menu inside the usable area, e.g. clear of the task bar.
+		x = Math.max(bounds.x, Math.min(x, right - size.width));
+		y = Math.max(bounds.y, Math.min(y, bottom - size.height));
+		return new Point(x, y);
+	}
+
+	/*
+	 * Returns the bounds of the screen containing the given point, reduced by
+	 * its insets (task bars, panels). Falls back to the default screen if no
+	 * screen contains the point.
+	 */
+	private static Rectangle getUsableScreenBounds(final Point point) {
+		GraphicsEnvironment environment = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point)) {
+				configuration = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+				configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
 }
